A negative column index is accepted when the loader is configured, but only fails later, inside the conversion, as an index error wrapped in a generic runtime exception, and only if the table has data rows. A negative start row is silently treated as zero. Both should be rejected when set, with a clear message.

The two settings that steer the extraction are stored by setColumnIndex and setStartAtRow without any check. In visitTableRow the column is read only when tds.size() > columnIndex. For a negative columnIndex that test always holds, so tds.get(columnIndex) is called with a negative index and throws. The catch in convert then wraps it in a CodebeamerRuntimeException. So a bad value set at configuration time shows up during an import as an obscure index failure, far from where it was set. If the first table has no data rows at or after startAtRow, it does not show up at all. A negative startAtRow never trips the row++ < startAtRow test, so it acts exactly like 0 and hides a caller mistake.

I want to reject these values where they are set, not make convert tolerate them. A guard inside visitTableRow would either skip every row, giving an empty result that looks like a table without that column, or would still throw late. A negative index has no sensible meaning for a table column. Failing fast in the setter with an IllegalArgumentException that names the setting and the value is the clearest contract. setColumnIndex keeps its fluent return of this, so the chained call that import forms use, new OneColumnFromHtmlTableCellLoader().setColumnIndex(columnIndex), still compiles and behaves the same for every non-negative index.

Zero stays valid for both settings, and it remains the field default. The check is value < 0, so the boundary is exactly zero. Rejecting a negative startAtRow is a visible change, since it currently works like 0. I accept that because such a value is almost certainly a bug in the caller. I document both constraints in short javadoc on the setters. Tests should pin down that both setters throw for -1, that both accept 0, and that conversion results are unchanged for valid settings.

Take columnIndex -1 and an HTML table with one data row. Today conversion fails with a CodebeamerRuntimeException caused by an index error, and a table with only header rows returns an empty list. After the change, setColumnIndex(-1) throws IllegalArgumentException immediately. With startAtRow -3, today every data row is read as if it were 0, and after the change the setter refuses the value.

@@ -31,7 +31,14 @@
 		return columnIndex;
 	}
 
+	/**
+	 * @param value the zero based index of the cell to read from each data row, must not be negative
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public OneColumnFromHtmlTableCellLoader setColumnIndex(final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("columnIndex must not be negative: " + value);
+		}
 		this.columnIndex = value;
 		return this;
 	}
@@ -42,7 +49,14 @@
 		return startAtRow;
 	}
 	
+	/**
+	 * @param value the number of leading data rows to skip, must not be negative
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public void setStartAtRow(final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("startAtRow must not be negative: " + value);
+		}
 		this.startAtRow = value;
 	}
 
